Settings screens with more than one switch row lose their switch states when the activity is recreated, for example on rotation. Every row inflates the same layout, so every switch carries the same id. When the system saves and restores view state, those switches overwrite one another, and each row comes back showing whichever row was saved last. The switch listeners then react to the wrong value. Each row should save and restore its own switch state under its own id, so rows on the same screen stay independent across recreation.

Preference builds itself by inflating widget_preference into its own LinearLayout and then looking up three children by fixed ids: pref_title_tv, pref_summary_tv and pref_switch. That works for finding views. It goes wrong once view state is saved. The default ViewGroup dispatchSaveInstanceState walks every child and puts each child's Parcelable into the one activity-wide SparseArray, keyed by the child's id. SwitchCompat is a CompoundButton, and a CompoundButton always saves its checked flag. So every Preference on a screen writes its switch state into the same slot, pref_switch.

SettingsActivity holds at least two switch rows, temperaturePref and notificationPref, and SmartLockerSettingsActivity holds screenLockPref and chargingLockPref. Take temperature on and notification off, then rotate. The save pass visits the rows in order. The temperature switch writes true under pref_switch, then the notification switch writes false under the same key. On restore both switches read that one entry, so both come back false. The temperature switch moves from its freshly set value to false. Restoring calls setChecked, and setChecked fires the listener the activity attached, so the activity probably persists the wrong value as well. Under the new code the temperature row restores true and the notification row restores false, each from its own entry.

The usual fix for a compound view is to stop the children from touching the shared container and to keep their state inside the parent's own Parcelable. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. They save and restore only the group itself, under the group's own id, and skip the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those two methods. Then onSaveInstanceState and onRestoreInstanceState carry the switch's checked flag in a small BaseSavedState subclass.

I considered other approaches. One is to give each inflated switch a generated id with View.generateViewId. That would stop the collision, but a generated id differs between the first creation and the recreated activity, so restore would find nothing. Another is to call setSaveEnabled(false) on the switch. That removes the wrong value but also drops the right one, so the row would show whatever onCreate set and nothing more. Keying the state on the row's own id is the only choice of the three that is stable across recreation and unique per row, because the layouts already give each row a distinct id. The test looks up one of them as R.id.pref_notification.

The title and summary children are also skipped by the self-only dispatch. TextView saves nothing useful unless freezesText is set, and the summaries are set again in onCreate (DeviceInfoActivity sets them from live data), so nothing is lost there. I keep the saved state to the checked flag, because that flag is what the switch loses today.

onRestoreInstanceState has to tolerate a Parcelable that is not its own type, for instance a state written before this class saved anything of its own. In that case it passes the state straight to super and returns. Otherwise it unwraps the super state, hands that up, and then calls setChecked with the saved flag. Going through setChecked instead of writing to the switch directly keeps the existing behaviour that a restore is heard by the listener, just as CompoundButton's own restore was heard before. The comment on setChecked says a listener hears it, and I extend that comment to cover restoring.

The Parcel format is one int, 1 or 0, after the super state. BaseSavedState already writes the super state in writeToParcel and reads it back in its Parcel constructor. The CREATOR has to be a public static final field named CREATOR, or unparcelling fails at runtime. SavedState is package-private and static, so it holds no reference to the view.

There are edge cases. A row with no id is not saved at all now, because View only saves a view that has an id. Before, a row without an id still had its switch saved through the shared pref_switch key, but only by luck and only when it was the last one written. Android's normal rule that saved views need ids is the right rule here, and the class javadoc now says that every row needs a distinct id. Rows without prefShowSwitch keep a hidden switch whose state is saved and restored too. That is harmless, and it matches the comment saying setChecked and isChecked still work on such rows, so I note it there.

Callers compile unchanged. setSummary, setChecked, isChecked and setOnCheckedChangeListener keep their signatures and their behaviour. The only difference a caller sees is that after recreation each row reports its own state through isChecked, where before every row reported the last saved one. When the saved flag matches what onCreate already set, setChecked changes nothing and the listener does not fire, because CompoundButton ignores a setChecked to the current state.

The new imports are android.os.Parcel and android.os.Parcelable for the saved state and android.util.SparseArray for the dispatch signatures. They go in alphabetical position among the existing android imports. I also update the header comment, which says the switch's state is reached only through the three forwarding methods, since the saved state now reaches it as well.

A test should place two Preference rows with different ids and prefShowSwitch in one parent and set one checked and the other unchecked. It should call saveHierarchyState on the parent, build a fresh pair with the same ids, call restoreHierarchyState with the same container, and assert that the first isChecked is true and the second false. With the current lines the same test yields false for both. A second case should restore the pair in the opposite configuration, to rule out the last-written value winning by coincidence. A third should check that a listener attached before restore hears exactly the rows whose value changed.

@@ -2,15 +2,19 @@
  * Every constructor passes to init, which lays the row out horizontally with padding from dimens,
  * inflates widget_preference into this view, finds its three children and then reads the layout
  * attributes. The switch's state is reached only through setChecked, isChecked and
- * setOnCheckedChangeListener, which forward to the SwitchCompat.
+ * setOnCheckedChangeListener, which forward to the SwitchCompat, and through the row's own saved
+ * state, which carries the checked flag across recreation.
  */
 package best.phone.cleaner.boost.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 /**
  * A settings row: a title, a summary under it (hidden while empty) and, with prefShowSwitch, a
  * switch at the end. A tap on a switch row flips the switch. Layout attributes: android:title,
- * android:summary, app:prefShowSwitch.
+ * android:summary, app:prefShowSwitch. The switch state survives recreation under the row's own id,
+ * so every row on a screen needs a distinct id.
  */
 public class Preference extends LinearLayout {
 
@@ -82,7 +87,7 @@
             });
         } else {
             // The hidden switch stays in the view, so setChecked and isChecked still work on a row
-            // that shows no switch.
+            // that shows no switch, and its state is saved and restored like a visible one.
             switchView.setVisibility(GONE);
         }
     }
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Sets the switch; a listener already set hears it.
+     * Sets the switch; a listener already set hears it. Restoring a saved state goes through here,
+     * so the listener hears a restored change too.
      */
     public void setChecked(boolean checked) {
         switchView.setChecked(checked);
@@ -107,4 +113,67 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         switchView.setOnCheckedChangeListener(listener);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row's children share the same ids, so saving them into the shared container would
+        // let one row overwrite another. Only this row is saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
